The start command always waits a fixed 6 seconds before writing the screenshot. On a slow machine, or with a slow stub server, the network replies may not be on screen yet. When iterating quickly, the wait is longer than needed. The wait should be settable in seconds through the `start.wait.seconds` system property, with today's 6 seconds kept as the default.

Right now `start()` runs a loop of exactly 60 steps. Each step sleeps 100 ms of real time and then idles the main looper for 100 ms, so the window always gets about 6 s before it is rendered. Nothing outside the code can change that number. If the ad replies arrive late, the only way to get a complete screenshot is to edit the constant. The header comment also says the wait is "fixed".

I want to keep the step structure and change only how many steps run. The step pairs real time with looper time, and that pairing matters: the background work runs on a real thread, and its results are posted to the paused looper. I could make the step size configurable instead, but then real time and looper time would advance in coarser jumps, and that changes behaviour. A step count derived from seconds keeps the 100 ms rhythm. A system property fits how this file already passes settings, since it passes `adserver.url` the same way, and a JUnit run can receive it with -D.

The property is read with a default of "6", so an unset property gives 60 steps, exactly as today. Any other value is parsed as a double, scaled by 10 and rounded. For example, "2.5" gives 25 steps (about 2.5 s) and "12" gives 120 steps. A value that rounds to zero, such as "0" or "0.04", skips the loop and renders at once, which is a legitimate choice. A value that rounds to a negative step count is rejected with an IllegalArgumentException that names the property. A non-numeric value other than "NaN" or "Infinity", or an empty one, fails in `Double.parseDouble` with NumberFormatException, so the test stops before rendering instead of silently using some other wait. The step count is a long, so the int loop counter compares against it without an overflow concern for any sane value. The comment above the loop and the file header both need updating so they no longer claim a fixed wait.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies Android. The launcher class is looked up from
  * the manifest's launch intent rather than named. Background work is held until focus and then run
- * on one thread, as in MainActivityTest, and after a fixed wait the window is rendered to a file.
+ * on one thread, as in MainActivityTest, and after a wait (6 s unless the start.wait.seconds system
+ * property sets it) the window is rendered to a file.
  */
 package com.dalladex.womensareeeditor;
 
@@ -56,9 +57,14 @@
         // From here on, tasks go straight to the thread, and the held ones follow in queue order.
         ShadowPausedAsyncTask.overrideExecutor(network);
         held.forEach(network::execute);
-        // 60 steps of 100 ms give about 6 s of real time and 6 s of looper time for the network
-        // replies to be shown.
-        for (int i = 0; i < 60; i++) {
+        // The wait is about 6 s unless -Dstart.wait.seconds gives another length; each 100 ms step
+        // gives 100 ms of real time and 100 ms of looper time for the network replies to be shown.
+        String wait = System.getProperty("start.wait.seconds", "6");
+        long steps = Math.round(Double.parseDouble(wait.trim()) * 10);
+        if (steps < 0) {
+            throw new IllegalArgumentException("start.wait.seconds must not be negative: " + wait);
+        }
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
